The gauge jumps straight to a new value. When a screen sets the current value, for example a score rank page showing an accuracy out of 100, the coloured arc appears at its final length in one frame. A gauge like this reads better when the arc sweeps up to the value. It should be possible to give the gauge an animation duration in milliseconds so the arc eases from where it is drawn to the new value. The default must stay as it is today, an instant change, so screens that never ask for animation look exactly as before.

Today `setCurrentValues` clamps the value into 0 to `maxValues`, stores it in `currentValues` and calls `invalidate()`. `onDraw` then derives both the gradient arc's sweep and the centre text from that one field. There is nothing in between, so any change of value is drawn in full on the next frame. With a maximum of 100 and a value going from 0 to 80, the arc goes from nothing to 270 × 80 / 100 = 216 degrees at once. There is no state that could hold a partly drawn sweep.

The gap is that the arc and the stored value are the same number. To animate, the view needs a second value that the arc is drawn from and that can trail behind `currentValues`. I plan to add a `shownValues` field. `onDraw` uses it for the sweep. `setCurrentValues` either copies the clamped value into it straight away or drives it towards that value with a `ValueAnimator`. `currentValues` keeps its meaning as the clamped target, so the clamping comment and the order rule (set the maximum first) stay true.

I am making animation an option with a duration that defaults to zero rather than animating always. The one known caller, the score rank activity, calls `setMaxValues(100)`, `setCurrentValues(cur)` and `setUnit("正确率")`. It should keep getting the instant gauge it gets now unless it asks otherwise. A public `setAnimationDuration(long)` in milliseconds is the only new name a caller needs. A negative duration is treated as zero through `Math.max(0L, …)`, so it cannot reach `setDuration`, which rejects negative values. With zero, `setCurrentValues` sets `shownValues` equal to `currentValues` and invalidates, which draws the same as today.

The centre text keeps reading `currentValues`, not the animated value. The format rule prints whole values without a decimal and others with one decimal. An animated number would pass through values like 37.4 and flicker between the two formats before settling on "80". Showing the target number at once while the arc catches up avoids that and keeps the text identical to today in every case.

When animating, the animator runs from the current `shownValues` to the new clamped value, not from zero. If a second value arrives mid-animation, the arc carries on from where it is drawn instead of snapping back. Say the maximum is 100, the duration is 600 and the arc is at 40 (108 degrees) when 20 is set. Today the arc would jump to 54 degrees. With the option it eases from 108 down to 54 degrees over 600 ms, and the text shows "20" straight away. Any running animator is cancelled first. A cancelled `ValueAnimator` fires no further updates, so `shownValues` stays at its last frame and the new animator starts there. When the target equals what is already drawn, there is nothing to animate, so I take the plain path. When the animation ends, its last update hands back the end value, so `shownValues` lands exactly on `currentValues`.

I use a `DecelerateInterpolator` so the sweep slows into its final position, as a gauge needle would. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, which is the safe choice for an Android module whose language level I have not checked. Both classes are platform classes, so the change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A running animation holds the view through its listener and keeps calling `invalidate()`. So I override `onDetachedFromWindow` to cancel it, set `shownValues` to `currentValues` and then call the superclass. If the view is attached again, it shows the settled value rather than a frozen partial arc. This is part of the same feature: without it, animation would outlive the view.

`setMaxValues` is left alone. Changing the maximum does not re-clamp `currentValues` today, and this option does not change that. The sweep divides `shownValues` by whatever maximum is in force at draw time, under the same guard that a maximum of zero or less draws no coloured arc.

Two comments become incomplete and need mending. The header comment says the gradient arc's sweep is current over maximum. It should say that with a duration set, the arc eases to the new sweep while the text shows the new value at once. The comment above the sweep line gives the 30-out-of-120 example. It should say the arc follows `shownValues`, which equals `currentValues` unless an animation is running, so 67.5 degrees holds once it settles.

A test should check four things. With the default duration, `setCurrentValues(80)` at maximum 100 gives `shownValues` of 80 immediately. With a positive duration, `shownValues` starts at the old value and ends at exactly the clamped target after the animation finishes. A negative duration behaves like zero. An out-of-range value such as 150 should still animate only up to 100, because the animator's target is the clamped value.

@@ -2,10 +2,13 @@
  * Draws a gauge from three settable values: the maximum, the current value (clamped into range
  * when set) and a unit label. onDraw sizes everything from the smaller side of the view. It draws
  * a grey 270 degree track starting at 135 degrees, overlays a gradient arc whose sweep is current
- * over maximum of that track, then writes the value and the unit below the centre.
+ * over maximum of that track, then writes the value and the unit below the centre. With an
+ * animation duration set, the arc eases from its old sweep to the new one while the text shows
+ * the new value at once.
  */
 package cn.drasato.vps.parents.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270 degree arc that fills with colour, green through yellow to red, up to the current value
@@ -31,6 +35,10 @@
 
     private float maxValues = 100f;
     private float currentValues;
+    /** The value the arc is drawn up to; trails currentValues while an animation runs. */
+    private float shownValues;
+    private long animationDuration;
+    private ValueAnimator animator;
     private String unit = "";
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,17 +61,57 @@
         invalidate();
     }
 
+    /**
+     * How long, in milliseconds, the arc takes to move to a new value. Zero, the default, moves
+     * it at once; a negative duration counts as zero.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
     /** The value, kept between 0 and the maximum. */
     public void setCurrentValues(float currentValues) {
         // Clamped against the maximum in force at the call, so set the maximum first. With a
         // maximum of 100, 150 becomes 100 and -5 becomes 0.
         this.currentValues = Math.max(0f, Math.min(currentValues, maxValues));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0 && shownValues != this.currentValues) {
+            // The arc starts from wherever it is drawn now, so a value set mid-animation carries
+            // on from there instead of jumping back.
+            animator = ValueAnimator.ofFloat(shownValues, this.currentValues);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownValues = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownValues = this.currentValues;
+        }
         invalidate();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is off screen, so settle the arc.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +134,10 @@
         arcPaint.setShader(null);
         arcPaint.setColor(Color.rgb(230, 230, 230));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // A maximum of zero or less draws no coloured arc instead of dividing by it. A value of 30
-        // out of 120 sweeps 270 × 30 / 120 = 67.5 degrees.
-        float sweep = maxValues > 0 ? SWEEP_ANGLE * currentValues / maxValues : 0f;
+        // A maximum of zero or less draws no coloured arc instead of dividing by it. The arc
+        // follows shownValues, which equals currentValues unless an animation is running; a value
+        // of 30 out of 120 sweeps 270 × 30 / 120 = 67.5 degrees once it settles.
+        float sweep = maxValues > 0 ? SWEEP_ANGLE * shownValues / maxValues : 0f;
         if (sweep > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, COLORS, null);
             android.graphics.Matrix rotate = new android.graphics.Matrix();
